The direct reply screen does not act like a composer. The send button looks and acts the same whether the input is empty or a reply is already on its way, so a quick second tap posts the same reply twice. A notification type the screen cannot answer still opens an editor whose send button silently does nothing. The keyboard does not come up on its own either. The screen should be ready to type into at once. Send should be usable only when it can work, and it should never fire twice. Screens that cannot send should not open.

The screen reads a CommonNotify from the launching intent as the very last step of onCreate and wires the right-hand TextView to sendReply. sendReply trims the editor text, shows a dialog when the result is blank, then calls setLoading(true) and switches on notify.getMsgType(). Types 501 and 502 go to CommentApi.replyComment, type 601 goes to CommentApi.addComment, and every other type falls into a default branch that just calls setLoading(false). replyCallback clears loading on both paths and finishes only when resp.getCode() is 1.

The first weakness is duplicate sending. Nothing in sendReply remembers that a request is in flight. Loading is shown, but the right button keeps its click listener and stays enabled. Suppose a user types "ok" on a 501 notification and taps send twice before the server answers. Each tap passes the blank check and reaches CommentApi.replyComment with the same video id, creator id, comment id and content. The user ends up with two identical replies, and the first success finishes the screen while the second request is still pending.

The second weakness is the unsupported type. Take a notification whose getMsgType() returns, say, 700. The screen opens normally and the user types a reply. Tapping send flashes loading on and off in the default branch and leaves the screen as it was. Nothing tells the user that this notification cannot be answered here. A missing extra is similar: getParcelableExtra returns null, and the first send tap dereferences notify in the switch. In both cases the screen has nothing to offer, and it is better not to show the editor at all.

The third point is feedback. The send button stays fully active while the text is empty or only whitespace. The only response is the dialog telling the user the parameter is empty, and its button just refocuses the editor. For input "   " today, tapping send trims it to "", TextUtils.isEmpty is true, and the dialog appears. A composer would simply keep send unavailable until there is something to send. The keyboard also has to be summoned by tapping the editor, although typing is the only thing this screen is for.

I want one piece of state and one place that derives the button from it. I add a boolean sending field. It turns true together with setLoading(true) in sendReply and turns false wherever loading is cleared: in the default branch and at the start of both callback methods. I also add a private updateSendState that enables the right button only when sending is false and the trimmed editor text is non-empty. It sets the alpha to 1 or 0.4 so the state can be seen whatever colours the layout gives the TextView. A TextWatcher on replyEdit calls it from afterTextChanged. onCreate calls it once after wiring, and every place that changes sending calls it too.

I considered using the loading indicator itself as the guard, that is, asking whether loading is shown. But setLoading lives in BaseActivity2. As far as this class goes it is write-only, and I would rather not rely on a getter that probably does not exist. A local flag keeps the rule inside this screen, where the requests are made. I also keep a direct check at the top of sendReply that returns when sending is true. The disabled button already blocks taps. The early return protects any other path into sendReply, and it makes the invariant visible where the request is built.

For supported types I add a static isReplySupported(CommonNotify). It returns false for null and true only for 501, 502 and 601. Those are exactly the cases the switch in sendReply handles, and the method's comment says the two lists must match. onCreate now reads the extra right after super.onCreate, before setContentView. If the notification cannot be answered it calls finish() and returns, so neither the layout nor the listeners are set up for a screen that is closing anyway. The old read at the end of onCreate goes, because the field is already set by then.

The default branch in sendReply stays. With the guard in onCreate it should not be reachable. It still has to undo the loading and sending state if the two lists ever drift apart, so it now resets sending and refreshes the button as well. I update the comment before setLoading(true) to say the branches must end both loading and sending.

The blank check in sendReply stays as well. The disabled button means a blank tap should no longer reach it. Keeping it costs nothing and preserves the old dialog if another trigger is ever added. Its comment now says it is a fallback, so it does not read as the primary way blank input is handled.

In replyCallback, onSuccess clears loading and sending and then either finishes on code 1 or refreshes the button and reports through onReplyError. Finishing does not need a refresh, but refreshing before the error report means the user can retry straight away once the message is dismissed. Their text is still in the editor, because nothing clears it on error. onFailure clears both and refreshes before onReplyFailure, for the same reason. The Javadoc on replyCallback now says that both paths clear loading and the sending state first.

For the keyboard I call replyEdit.requestFocus() at the end of onCreate and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. That asks the system to show the keyboard when the window gains focus on a forward navigation. It needs an import of android.view.WindowManager, and the TextWatcher needs android.text.Editable and android.text.TextWatcher. The class header gets one sentence saying that notifications the screen cannot answer close it straight away, because that is now part of what onCreate does.

Now the examples under the new lines. For msgType 700 the screen finishes inside onCreate and no editor is shown. For msgType 501 with "   " typed, the watcher computes an empty trimmed string and the button is disabled at alpha 0.4. After typing "ok" it becomes enabled at alpha 1. The first tap sets sending, which disables and dims the button. A second tap has no effect. If the server answers with a code other than 1, the button comes back enabled with "ok" still in place.

Some edge cases remain. A rotation during a request still recreates the activity, and the new instance starts with sending false while the old callback belongs to the old instance. That behaviour exists already and is outside this change. Text typed while a request is in flight does not re-enable the button, because updateSendState checks sending first.

A test should check several things. Starting with a null extra or an unknown type finishes the activity. The right button is disabled for empty and whitespace-only text and enabled for real text. After one click the API receives exactly one call, even when the click is repeated. Both onSuccess with a non-1 code and onFailure leave the button enabled again while the text is non-blank.

@@ -4,14 +4,19 @@
  * triggers sendReply, which picks a comment API call from the notification's message type. All
  * three requests report to the shared replyCallback, which clears the loading state and closes the
  * screen only when the server answers with code 1; the left button just closes the screen.
+ * Notifications the screen cannot answer close it straight away, and the send button is usable
+ * only while there is text to send and no reply is already on its way.
  */
 package com.cydelix.sk2.notify.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
     private TextView rightView;
     private EditText replyEdit;
     private CommonNotify notify;
+    // True from the moment a reply request is sent until replyCallback hears back.
+    private boolean sending;
 
     /**
      * The key extra_notify must match the one onCreate reads with getParcelableExtra.
@@ -45,6 +52,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        notify = getIntent().getParcelableExtra("extra_notify");
+        if (!isReplySupported(notify)) {
+            // Nothing can be sent for this notification, so do not show an editor whose send
+            // button could never work.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_direct_reply);
 
         leftView = (TextView)findViewById(R.id.left);
@@ -62,15 +78,35 @@
                 sendReply();
             }
         });
-
-        notify = getIntent().getParcelableExtra("extra_notify");
+        replyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+
+        replyEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
      * Input is trimmed first, so whitespace-only text counts as blank and shows a dialog whose
-     * button refocuses the editor without sending anything.
+     * button refocuses the editor without sending anything. The send button is disabled for blank
+     * input, so the dialog is only a fallback. Calls while a reply is in flight are ignored.
      */
     private void sendReply() {
+        if (sending) {
+            return;
+        }
         String content = replyEdit.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
             DialogUtil.showMessageDialog(this, null, getString(R.string.notify_direct_reply_param_null), new View.OnClickListener() {
@@ -81,10 +117,12 @@
             });
             return;
         }
-        // Loading starts before the type check, so each branch must end it: the three request
-        // branches leave that to replyCallback, and default clears it at once because no request
-        // is sent.
+        // Loading and sending start before the type check, so each branch must end them: the three
+        // request branches leave that to replyCallback, and default clears them at once because no
+        // request is sent.
+        sending = true;
         setLoading(true);
+        updateSendState();
         CommentContent cc;
         switch (notify.getMsgType()){
             case 501:  // 评论
@@ -113,22 +151,56 @@
                         content, AppContext.getInstance().getToken(), replyCallback);
                 break;
             default:
+                sending = false;
                 setLoading(false);
-                break;
-        }
-    }
-
-    /**
-     * Shared by all three requests; both paths clear loading before anything else, so the spinner
-     * stops even when the error handlers show a message or the screen finishes.
+                updateSendState();
+                break;
+        }
+    }
+
+    /**
+     * Whether sendReply has a request for this notification; must list the same message types as
+     * the switch in sendReply.
+     */
+    private static boolean isReplySupported(CommonNotify notify) {
+        if (notify == null) {
+            return false;
+        }
+        switch (notify.getMsgType()) {
+            case 501:
+            case 502:
+            case 601:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The send button is usable only while the trimmed input is non-blank and no reply is in
+     * flight; it is dimmed otherwise so the state is visible whatever the layout's colours.
+     */
+    private void updateSendState() {
+        boolean enabled = !sending
+                && !TextUtils.isEmpty(replyEdit.getText().toString().trim());
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shared by all three requests; both paths clear loading and the sending state before anything
+     * else, so the spinner stops and the send button can be used again even when the error
+     * handlers show a message or the screen finishes.
      */
     private ApiCallbacks.HttpCallback replyCallback = new ApiCallbacks.HttpCallback() {
         @Override
         public void onSuccess(String tag, HttpResp resp) {
             setLoading(false);
+            sending = false;
             if (resp.getCode() == 1){
                 DirectReplyActivity.this.finish();
             } else {
+                updateSendState();
                 onReplyError(tag, resp.getCode(), resp.getErrmsg());
             }
 
@@ -137,6 +209,8 @@
         @Override
         public void onFailure(String tag, Exception e) {
             setLoading(false);
+            sending = false;
+            updateSendState();
             onReplyFailure(tag, e);
         }
     };
